The phone login screen forgets the user after every visit. Each time it opens, it preselects the "95" country code and shows an empty phone field, even when this user has signed in before with another code and number. Anyone outside that default has to change the spinner and retype the number every time.

The screen should remember the country code and phone number of the last successful phone login and fill them in next time, with focus on the password field. Failed attempts change nothing, and the password is never stored. Without a remembered login, today's behaviour stays.

When the view is created, the fragment sets a CountryCodeAdapter on the spinner. It then walks the entries and selects the first one whose text equals "95", skipping null items. The phone field starts empty. On a tap, the listener reads the code, phone and password at that moment, validates the phone and then the password, and calls loginWithPhone. On success, saveLoginResult fills the session and hands the response to the activity. Nothing about the code or the number outlives the fragment, so every new visit begins from "95" and a blank number.

That default suits one group of users and is a chore for everyone else. Take someone who signs in with code "1" and phone "5551234". Today their next visit shows "95" and an empty phone field, so they have to find "1" in the spinner and type the number again. With the change, the same visit shows "1" selected, "5551234" in the phone field with the cursor at its end, and focus already on the password. Only the password is left to type.

I want to remember only logins that worked. If the value were written on the tap, a mistyped number or the wrong code would be offered again next time and would look trustworthy. So the write happens inside the success path of the RequestTask callback, using the countryCode and phone passed to loginWithPhone. Those two parameters become final so the anonymous callback can capture them. The password parameter stays as it is, and the password is never written anywhere. This is a login form, and a stored password would be a very different feature.

For storage I use the platform's SharedPreferences in a private file of its own, with one key for the code and one for the phone. The session object already holds login state, but its setters cover the logged-in result: user id, token, user info and login type. It is probably cleared on logout, and this hint should survive logout, since that is exactly when the form is shown again. A small dedicated preferences file keeps the hint apart from the session and changes nothing the session stores. The request sent to the server is also unchanged: UserLoginRequest still gets type 2, the phone as typed and the code as a separate argument.

I take the SharedPreferences instance once in onViewCreated, from getContext() (which the file already uses there), and keep it in a field. The success callback runs later, possibly after the fragment is detached, so calling getContext() there could return null. The preferences object itself does not depend on the fragment staying attached. The field is always set before the login button can be tapped, because the listener is registered later in the same method. The write uses apply(), so the network callback does not block on disk.

Order inside onLoginSuccess matters a little. saveLoginResult ends by calling finishWithLoginedInformation, which probably closes the login activity. I remember the code and phone first, then call saveLoginResult, then updateChannel and trackLogin as before. The comment above that method says the hand-off comes before updateChannel and trackLogin. That stays true, but the comment now also says the remembering comes first.

The selection logic moves out of onViewCreated into a small static helper that returns the position of the first entry whose text equals a given code, or -1. It skips null items and keeps the first-match rule the old loop had: with entries "1", "95", "95" and code "95" it still returns 1. A null code returns -1 straight away, so an empty store needs no special case. onViewCreated tries the remembered code first. If that gives -1 (nothing stored, or a code the adapter no longer offers) it tries "95". Only a non-negative result is passed to setSelection, so when neither is found the spinner keeps its initial selection, as it does today. The old literal becomes a named default so it is not repeated between the fallback and the comments.

One edge case is a code that disappears from the adapter between releases. Say "44" was stored and the list no longer has it. The helper gives -1 for "44", the fallback finds "95", and the screen behaves as if nothing were remembered for the code. The phone is still prefilled, and the user can see and fix the pairing before tapping. Another case is a null selection at tap time, if the spinner somehow has none. putString with a null value removes the key, so nothing broken is stored and the next visit falls back to "95".

The phone is prefilled only when the stored value is non-empty, which TextUtils.isEmpty covers for both null and "". After setText, the cursor goes to the end of the text so a correction appends naturally. Focus moves to the password field, since that is the one field left to type. When nothing is remembered, none of this runs: the phone stays empty, focus is untouched, and the screen matches the current one.

On a configuration change, Android probably restores the spinner selection and the EditText text after onViewCreated, because the views have ids. So whatever the user had changed on screen should win over the remembered values during a rotation. I am not adding my own saved-state handling on top of that. It would duplicate what the framework already does for these widgets.

I considered preselecting the code from the device locale instead. But the adapter's entries are plain code strings, and nothing in this fragment maps a locale to a dialling code. A user's own last successful login is also a stronger signal than the device region. I also considered remembering the values on every tap, and rejected it for the typo reason above.

Nothing callers use changes. newInstance keeps its name and signature, the fragment still extends BaseFragment, and the pager in MyChatLoginFragment still adds it the same way. The file header comment describes the "95" preselection and the success sequence, so it has to be corrected to cover the remembered code, the prefilled phone and the extra step on success. The old loop's comment goes with the loop, and its first-match example moves onto the helper.

A test should pin down a few things. First, with the preferences file cleared, the spinner lands on the "95" entry and the phone field is empty, as today. Second, after a successful login with a non-default code and a phone, a newly created fragment shows that code selected, that phone in the field, and focus on the password. Third, a failed login leaves stored values untouched. Fourth, a stored code that the adapter no longer lists falls back to "95" while the phone is still filled in. The preferences file should also be checked to make sure it never contains the password.

@@ -1,15 +1,20 @@
 /*
  * Phone-number login for MyChat. When the view is created, a CountryCodeAdapter fills the spinner
- * and the entry whose text is "95" is preselected. Tapping login takes the selected code, phone
- * and password, checks the phone and then the password, and sends a UserLoginRequest through
- * RequestTask. On success, the session is filled with login type 2 and the activity gets the
- * response before the channel update and tracking run. On failure, the error is shown with
- * showErrorWithWaitTime.
+ * and the country code of the last successful phone login is preselected, falling back to the
+ * entry whose text is "95"; the phone of that login is filled in as well. Tapping login takes the
+ * selected code, phone and password, checks the phone and then the password, and sends a
+ * UserLoginRequest through RequestTask. On success, the code and phone are remembered (never the
+ * password), the session is filled with login type 2 and the activity gets the response before the
+ * channel update and tracking run. On failure, the error is shown with showErrorWithWaitTime and
+ * nothing is remembered.
  */
 package com.miterex.sdk.uisdk.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +32,45 @@
 import com.miterex.sdk.utils.InputValidator;
 
 public class MyChatLoginPhoneFragment extends BaseFragment {
+    // Remembers the last phone login that succeeded so the form can be filled in next time.
+    // The password is never stored.
+    private static final String PREFS_NAME = "mychat_login_phone";
+    private static final String KEY_LAST_COUNTRY_CODE = "last_country_code";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String DEFAULT_COUNTRY_CODE = "95";
+
     private EditText phoneField;
     private EditText passwordField;
     private Button loginButton;
     private Spinner countrySpinner;
+    private SharedPreferences loginPrefs;
 
     public static MyChatLoginPhoneFragment newInstance() {
         return new MyChatLoginPhoneFragment();
+    }
+
+    private void rememberLastLogin(String countryCode, String phone) {
+        // A null code removes the stored one, so the next visit falls back to the default.
+        loginPrefs.edit()
+                .putString(KEY_LAST_COUNTRY_CODE, countryCode)
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    private static int findCountryCodePosition(CountryCodeAdapter adapter, String code) {
+        if (code == null) {
+            return -1;
+        }
+        final int count = adapter.getCount();
+        // Stops at the first match: with entries "1", "95", "95" and code "95", 1 is returned.
+        // Null items are skipped. -1 means the code is not offered.
+        for (int i = 0; i < count; i++) {
+            CharSequence item = (CharSequence) adapter.getItem(i);
+            if (item != null && item.toString().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void saveLoginResult(LoginMyChatRes loginMyChatRes) {
@@ -45,7 +82,7 @@
         getLoginActivity().finishWithLoginedInformation(loginMyChatRes);
     }
 
-    private void loginWithPhone(String countryCode, String phone, String password) {
+    private void loginWithPhone(final String countryCode, final String phone, String password) {
         // Type 2, with the country code as a separate argument. The phone text is sent exactly as
         // typed, without the code added to it.
         UserLoginRequest userLoginRequest = new UserLoginRequest(2, phone, password, countryCode);
@@ -56,9 +93,10 @@
                 onLoginSuccess((LoginMyChatRes) data);
             }
 
-            // saveLoginResult already passes the response to the activity, so updateChannel and
-            // trackLogin run after that hand-off.
+            // The code and phone are remembered first. saveLoginResult then passes the response to
+            // the activity, so updateChannel and trackLogin run after that hand-off.
             public void onLoginSuccess(LoginMyChatRes data) {
+                rememberLastLogin(countryCode, phone);
                 saveLoginResult(data);
                 updateChannel();
                 trackLogin();
@@ -92,21 +130,29 @@
         countrySpinner = view.findViewById(R.id.spinerZip);
         passwordField = view.findViewById(R.id.txtPassword);
 
+        loginPrefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
         CountryCodeAdapter countryCodeAdapter = new CountryCodeAdapter(getContext(), R.layout.spinner_item);
         countrySpinner.setAdapter(countryCodeAdapter);
 
-        // Preselect the "95" country code
-        final int count = countryCodeAdapter.getCount();
-        // The loop stops at the first match: with entries "1", "95", "95", index 1 is selected.
-        // Null items are skipped. If nothing matches, the spinner keeps its initial selection.
-        for (int i = 0; i < count; i++) {
-            CharSequence item = (CharSequence) countryCodeAdapter.getItem(i);
-            if (item != null) {
-                if (item.toString().equals("95")) {
-                    countrySpinner.setSelection(i);
-                    break;
-                }
-            }
+        // Preselect the country code of the last successful login, or "95" when none is stored or
+        // the stored one is no longer offered. If neither is found, the spinner keeps its initial
+        // selection.
+        String rememberedCode = loginPrefs.getString(KEY_LAST_COUNTRY_CODE, null);
+        int position = findCountryCodePosition(countryCodeAdapter, rememberedCode);
+        if (position < 0) {
+            position = findCountryCodePosition(countryCodeAdapter, DEFAULT_COUNTRY_CODE);
+        }
+        if (position >= 0) {
+            countrySpinner.setSelection(position);
+        }
+
+        // Fill in the phone of the last successful login and move on to the password.
+        String rememberedPhone = loginPrefs.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(rememberedPhone)) {
+            phoneField.setText(rememberedPhone);
+            phoneField.setSelection(rememberedPhone.length());
+            passwordField.requestFocus();
         }
 
         loginButton.setOnClickListener(new View.OnClickListener() {
